The code that publishes scroll semantics in `ScrollContainer` is harder to read and maintain than it should be. `G` spells out the lookup of the scroll range, and the failure when it is missing, once for the vertical case and again for the horizontal one, so a fix to one can easily miss the other. The listeners and callbacks are also built with bare numbers that give no hint of their purpose. Each rule should be stated once and each number should explain its use. Published keys, values, order and the failure for a missing range must stay the same.

The heart of the problem is the orientation branch in `G`. It compares `orientation` with `fN0.Vertical`, and then each arm does the same work: it reads `scrollAxisRange` into a local, tests it for null, publishes it, and otherwise calls `AppUtilsKt2.throwUninitialized("scrollAxisRange")` followed by `throw null`. The only real difference between the arms is the key, `SettingKeys.VERTICAL_RANGE` or `SettingKeys.HORIZONTAL_RANGE`. A one-word decision is buried under two copies of a check that has nothing to do with orientation.

The copies have already started to diverge in a small way. The vertical arm carries a comment explaining when the failure can happen, while the horizontal arm has the same failure with no explanation. Someone reading only the second arm has to work out whether it is a real case or a leftover. If the wording or the condition ever changes, both arms need the same treatment, and nothing in the code enforces that.

The second awkwardness is the numbers. The constructor builds a `ScrollListener` with 0, and `initScrollAxis` builds another with 1 when `reverse` is set. `ScrollCallback` gets 0 and 1 for the two arguments of the range and 2 for the callback action, and `CallbackAdapter` gets 25. So 0 and 1 mean one thing for a listener and another for a callback, and the values that belong together sit in different methods. To see that 2 follows on from 0 and 1, I have to collect them by hand.

For the range I want one private method, `requireScrollAxisRange`, that returns the field or fails exactly as today. `G` calls it once, before the orientation test, and the branch shrinks to two calls of `receiver.set` that differ only in the key. The comment about when the failure is reachable moves with the check, so it now covers both orientations. The remark that every orientation other than `fN0.Vertical` goes under the horizontal key stays at the branch, because that is still where the decision is made.

I considered folding the branch further into a single `receiver.set` with a conditional expression choosing the key. That would be shorter, but it depends on how the two keys are typed and on how `set` infers its value type, which would have to be checked. Two plain calls use precisely the argument types that are passed already, and they leave each key easy to search for. I also considered wrapping the creation of the `s0` objects, since both actions pass null first, but the second arguments have different types and a helper would need a common one that I would have to assume. Those two constructions can stay as they are.

For the numbers I use private constants named after the place where each value is used, not after what the receiving classes do with it. `DEFAULT_LISTENER` and `REVERSED_LISTENER` match the two listener fields, and `RANGE_FIRST_CALLBACK` and `RANGE_SECOND_CALLBACK` follow the argument order of the range. `ACTION_CALLBACK` and `ACTION_ADAPTER` belong to the callback action. I deliberately do not claim more, such as calling a range callback a current or maximum value, because these lines do not establish that. An enum would be tidier in theory, but the constructors take ints, so it would only add a conversion.

Take a container with `orientation` equal to `fN0.Vertical`, `reverse` false and `enabled` true. Under the present lines the range is built from callbacks 0 and 1 with true, `scrollListener` is null, and `G` publishes the range under `VERTICAL_RANGE`. Under the new lines the constants give the same 0 and 1, the listener is still null, and the same range object lands under the same key. With a horizontal orientation and `reverse` true, the listener is built with 1 as before and the range goes under `HORIZONTAL_RANGE`.

The missing range deserves a careful look, because `scrollAxisRange` is a public field and could be cleared after construction. Today `G` has already set `SettingKeys.LISTENER` when it finds null, then it fails without publishing a range. With the check placed after that same call, the receiver is left in the same state and the failure names the same field. The one internal difference is that the null test now comes before the orientation comparison, and that comparison has no effect on the receiver. I keep `throw null` after the helper call, so the method cannot fall through even if `throwUninitialized` were to return.

Nothing public changes: the field names, the constructor and `initScrollAxis` keep their signatures, and both the constants and the new method are private. Code that calls `initScrollAxis` again after changing `enabled` or `reverse` gets a fresh range and listener just as it does now. The class comment gains a sentence pointing at the constants, so that a reader who meets them in the constructor knows what they are for.

A test for this should record the calls made on a receiver and pin both orientations: exactly one range key each time, holding the very object stored in `scrollAxisRange`. It should run each orientation with `reverse` on and off, to show that the listener action appears only in the reversed case. A last pair of cases should set `scrollAxisRange` to null and check that `G` fails in the same way for both orientations, with the listener already set and no range published.

@@ -2,7 +2,8 @@
  * Scroll modifier node that publishes scroll semantics. G sets the defaults, a listener, the axis
  * range under the vertical or horizontal key, an optional listener action and a callback action,
  * and finally the layout summary. initScrollAxis builds the range and listener that G reads, and
- * the constructor calls it first.
+ * the constructor calls it first. The private constants name the numbers passed to ScrollListener,
+ * ScrollCallback and CallbackAdapter.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
 import app.core.s0;
 
 public final class ScrollContainer extends Modifier.Node implements Xa1 {
+   // Passed to ScrollListener, one value for each of the two listener fields.
+   private static final int DEFAULT_LISTENER = 0;
+   private static final int REVERSED_LISTENER = 1;
+   // Passed to ScrollCallback: the first two feed the axis range, in argument order, and the third
+   // feeds the callback action.
+   private static final int RANGE_FIRST_CALLBACK = 0;
+   private static final int RANGE_SECOND_CALLBACK = 1;
+   private static final int ACTION_CALLBACK = 2;
+   // Passed to the CallbackAdapter that wraps the callback action.
+   private static final int ACTION_ADAPTER = 25;
+
    public final ScrollListener defaultListener;
    public l81 scrollAxisRange;
    public ScrollListener scrollListener;
@@ -34,15 +46,17 @@
       this.enabled = enabled;
       // Created once and never replaced, unlike the range and listener that initScrollAxis
       // rebuilds.
-      this.defaultListener = new ScrollListener(this, 0);
+      this.defaultListener = new ScrollListener(this, DEFAULT_LISTENER);
       this.initScrollAxis();
    }
 
    public final void initScrollAxis() {
       // The range captures the current enabled value, so later changes to enabled or reverse take
       // effect only after initScrollAxis runs again.
-      this.scrollAxisRange = new l81(new ScrollCallback(this, 0), new ScrollCallback(this, 1), this.enabled);
-      this.scrollListener = this.reverse ? new ScrollListener(this, 1) : null;
+      ScrollCallback first = new ScrollCallback(this, RANGE_FIRST_CALLBACK);
+      ScrollCallback second = new ScrollCallback(this, RANGE_SECOND_CALLBACK);
+      this.scrollAxisRange = new l81(first, second, this.enabled);
+      this.scrollListener = this.reverse ? new ScrollListener(this, REVERSED_LISTENER) : null;
    }
 
    @Override
@@ -50,29 +64,28 @@
       return false;
    }
 
+   private l81 requireScrollAxisRange() {
+      l81 range = this.scrollAxisRange;
+      if (range == null) {
+         // Reached only when the field is null, which the constructor's initScrollAxis call
+         // prevents unless it is cleared afterwards.
+         AppUtilsKt2.throwUninitialized("scrollAxisRange");
+         throw null;
+      }
+
+      return range;
+   }
+
    @Override
    public final void G(SemanticsPropertyReceiver receiver) {
       SemanticsHelper.applyDefaults(receiver);
       receiver.set(SettingKeys.LISTENER, this.defaultListener);
+      l81 range = this.requireScrollAxisRange();
       // Any orientation other than fN0.Vertical publishes the range under the horizontal key.
       if (this.orientation == fN0.Vertical) {
-         l81 range = this.scrollAxisRange;
-         if (range != null) {
-            receiver.set(SettingKeys.VERTICAL_RANGE, range);
-         } else {
-            // Reached only when the field is null, which the constructor's initScrollAxis call
-            // prevents unless it is cleared afterwards.
-            AppUtilsKt2.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
+         receiver.set(SettingKeys.VERTICAL_RANGE, range);
       } else {
-         l81 range = this.scrollAxisRange;
-         if (range != null) {
-            receiver.set(SettingKeys.HORIZONTAL_RANGE, range);
-         } else {
-            AppUtilsKt2.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
+         receiver.set(SettingKeys.HORIZONTAL_RANGE, range);
       }
 
       ScrollListener listener = this.scrollListener;
@@ -83,7 +96,8 @@
       }
 
       // Set on every call, whatever the orientation and reverse values.
-      receiver.set(ConfigKeys.CALLBACK_ACTION, new s0(null, new CallbackAdapter(25, new ScrollCallback(this, 2))));
+      ScrollCallback callback = new ScrollCallback(this, ACTION_CALLBACK);
+      receiver.set(ConfigKeys.CALLBACK_ACTION, new s0(null, new CallbackAdapter(ACTION_ADAPTER, callback)));
       receiver.set(SettingKeys.LAYOUT_SUMMARY, this.layoutInfo.summary());
    }
 }
